The simulated progress bar in BusinessViewModel does not stay tied to the identification job it belongs to. Cancelling a job leaves the bar creeping toward its upper bound although nothing is running. A job that ends can stop the bar of a job started in response to its result, and a quick upload can begin its submission phase from the previous job's leftover value. Each job's progress should start at 0 as soon as it is submitted, stop when that job finishes, fails or is cancelled, and never affect another job's bar.

The view model has two live handles, requestDisposable for the job and timerDisposable for the simulated progress, and nothing ties one to the other. The timer is a single shared field: whoever starts a timer overwrites it, and whoever calls cancelTimer stops whatever happens to be in it. That is fine while jobs run strictly one after another and always reach a handler. It goes wrong as soon as a job is cancelled or replaced.

The plainest case is cancelRequest. It disposes the request and clears the handle, but never touches the timer. The disposed request will not reach handleResponse or handleError, and those are where the timer is normally stopped. Say a job with two images is in its submission phase, with a 20000 ms timer heading toward 1, and the bar is at 0.5 when cancelRequest is called. Today the interval goes on ticking and the bar keeps climbing from 0.5 toward 1 for a job that no longer exists. It should stay at 0.5.

The second case is a job that stops someone else's timer. All three outcomes in handleResponse, and handleError as well, publish to recordLiveData first and call cancelTimer afterwards. LiveData's setValue notifies active observers synchronously, so an observer that reacts to a null record by submitting again is running inside that call. If the new job's upload timer is already in the field when control returns, the old handler's cancelTimer disposes it, and the new upload runs with a frozen bar.

Whether that happens on a given run depends on timing. The upload timer is started from doOnSubscribe, which sits above the scheduler transformer, so it probably runs on a computation thread and races with the old handler on the main thread. BusinessProcessActivity observes the record through onRecordChanged; whether it ever resubmits from there still has to be checked, but the model should not depend on its observers holding back.

The same threading gives a third problem. The flatMap function also sits above the transformer, so submitRequest probably runs on whatever thread the upload finishes on, and it writes timerDisposable from there. If the main thread cancels the request and then the timer while that function is part way through, the function can still start a submission timer afterwards. Nobody is left to stop it, because the job's handlers will not run. A plain field with a null check cannot close that gap.

The fourth problem is the starting value. submitRequest reads progressLiveData to continue from wherever the upload phase left the bar. The first tick arrives only after 100 ms, so if the upload is quicker than that, the value it reads is the one the previous job left. With a leftover of 0.8 and two images, the submission phase runs from 0.8 toward 1. It should run from 0 toward 1. The fallback to 0 helps only the very first job, when the value is still null.

The smallest repair would be to call cancelTimer inside cancelRequest and move the handlers' cancelTimer calls ahead of setValue. That settles the first two cases on the main thread, but the late start from the flatMap function survives, and correctness would hang on statement order in four places. Synchronizing the start and cancel methods would not be enough either: a lock makes the writes orderly, but a late start would still be accepted after the cancel. What is missing is a notion of whose timer it is.

RxJava already has the right piece. A SerialDisposable holds one Disposable at a time, disposes the old one when a new one is set, does so atomically, and once disposed itself it immediately disposes anything set into it. I give each job one of these. submit creates jobTimer, stores it in timerDisposable and passes the same reference to onRequestStart, submitRequest, handleResponse and handleError. Both phases put their timer into that slot, and the job's end disposes that slot and no other.

With that, the resubmitting observer is harmless whatever the order. The nested submit closes the old slot and installs a new one, and when the old handler resumes it disposes its own jobTimer, which is already closed. The late start is harmless too: if cancelRequest has closed the slot, the timer created in the flatMap function is disposed as it is handed over. The background code no longer touches the field at all, only the reference it was given.

For the starting value, submit sets progressLiveData to 0 before subscribing. This is visible to observers: the bar drops to 0 at the moment of submission, where today it waits for the first upload tick. I think that is what a user expects from a new job. It also means submit has to be called on the main thread, because setValue insists on it. The activity that submits probably does so already, from its own lifecycle or a click, but that is worth confirming.

The public methods need some care, since startProgressTimer and cancelTimer can be called from outside. cancelTimer today stops the running timer but does not prevent a job in its upload phase from starting the submission timer later. I keep that by emptying the slot with set(null) and not closing it. startProgressTimer today always starts a timer, so when the current slot has been closed by a finished job it makes a new one. The interval itself moves into a private method that takes the slot, shared by the public method and by both job phases.

cancelRequest closes the slot only when the request is still live. A request that has already ended closed its own slot in the handler, so there is nothing left to stop, and a timer started by hand afterwards is left alone as it is now. submit, on the other hand, closes the current slot unconditionally, because a new job has always taken over the bar from any timer, including a manual one.

What reaches the record observers stays the same: null on failure, the empty record for the marker reply and the filled record otherwise, each published before the timer stops as today. I also leave the bar where it is on success and do not push it to 1, since that is a separate question of presentation. The comments on the field, on cancelRequest and on the submission phase describe the old arrangement and need rewriting along with the code.

Tests should use a controlled scheduler and repositories whose results can be released by hand. They should pin four things: after cancelRequest in either phase the progress value no longer changes; an observer that submits again on a null record sees the second job's progress advance; a job following one that ended at 0.8 reports 0 at once and starts its submission phase from 0 when the upload beats the first tick; and an upload result arriving as the request is cancelled leaves no timer ticking. A check that startProgressTimer still works after a finished job covers the replaced slot.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,13 @@
      */
     private Disposable requestDisposable;
     /**
-     * Kept so that a new startProgressTimer call replaces the running timer instead of stacking a
-     * second one.
-     */
-    private Disposable timerDisposable;
+     * Slot for the running timer; setting a new timer into it disposes the one before. Every job
+     * gets a slot of its own, so a job that ends can only stop its own timer and never that of a
+     * job that has replaced it. A disposed slot also disposes whatever is set into it later, so a
+     * cancelled job cannot start the bar again from a background thread.
+     */
+    @NonNull
+    private SerialDisposable timerDisposable = new SerialDisposable();
 
     @Override
     protected void onCleared() {
@@ -93,49 +97,60 @@
                        @NonNull final String lang) {
         cancelRequest();
 
+        // The new job takes over the bar: any timer still running is stopped, the job gets a slot
+        // of its own, and the value left by an earlier job is reset before anything can read it.
+        timerDisposable.dispose();
+        final SerialDisposable jobTimer = new SerialDisposable();
+        timerDisposable = jobTimer;
+        progressLiveData.setValue(0f);
+
         requestDisposable = fileUploadRepository.uploadFiles(imageList, UploadFileType.BUSINESS)
-                .doOnSubscribe(disposable -> onRequestStart(imageList, disposable))
-                .flatMap(uploadedUrls -> submitRequest(imageList, businessType, lang, uploadedUrls))
+                .doOnSubscribe(disposable -> onRequestStart(jobTimer, imageList))
+                .flatMap(uploadedUrls -> submitRequest(jobTimer, imageList, businessType, lang, uploadedUrls))
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(
-                        playRecord -> handleResponse(businessType, imageList, lang, playRecord),
-                        throwable -> handleError(businessType, imageList, throwable)
+                        playRecord -> handleResponse(jobTimer, businessType, imageList, lang, playRecord),
+                        throwable -> handleError(jobTimer, businessType, imageList, throwable)
                 );
     }
 
-    private void onRequestStart(@NonNull final List<String> localImageList,
-                                @NonNull final Disposable disposable) throws Exception {
+    private void onRequestStart(@NonNull final SerialDisposable jobTimer,
+                                @NonNull final List<String> localImageList) throws Exception {
         // Upload phase runs from 0 to 0.3, timed by image count. For example, 3 images give 6000
         // ms, by which point the curve has covered about 86% of the range, roughly 0.26.
-        startProgressTimer(0, 0.3f, localImageList.size() * 2000L);
-    }
-
-    private ObservableSource<PlayRecord> submitRequest(@NonNull final List<String> localImageList,
+        runProgressTimer(jobTimer, 0, 0.3f, localImageList.size() * 2000L);
+    }
+
+    private ObservableSource<PlayRecord> submitRequest(@NonNull final SerialDisposable jobTimer,
+                                                   @NonNull final List<String> localImageList,
                                                    @NonNull final String businessType,
                                                    @NonNull final String target,
                                                    @NonNull final List uploadedUrls) throws Exception {
         // The submission phase starts from wherever the upload timer left the bar, so the bar does
-        // not jump back; a null value before the first tick falls back to 0. For example, 2 images
-        // give 2*5000+10000 = 20000 ms toward 1.
+        // not jump back. submit has put the bar at 0, so an upload that ends before the first tick
+        // starts from there. For example, 2 images give 2*5000+10000 = 20000 ms toward 1.
         Float currentProgress = progressLiveData.getValue();
-        startProgressTimer(currentProgress != null ? currentProgress : 0, 1f, localImageList.size() * 5000L + 10000);
+        runProgressTimer(jobTimer, currentProgress != null ? currentProgress : 0, 1f,
+                localImageList.size() * 5000L + 10000);
 
         // The uploaded URL list is passed to the repository as received, with the business type,
         // and with lang as the target.
         return imageRepository.submitImages(businessType, uploadedUrls, target);
     }
 
-    private void handleResponse(@NonNull final String businessType,
+    private void handleResponse(@NonNull final SerialDisposable jobTimer,
+                                @NonNull final String businessType,
                                 @NonNull final List<String> localImageList,
                                 @NonNull final String target,
                                 @Nullable final PlayRecord playRecord) throws Exception {
         // A missing record, play type id or result counts as a failure. Null is published, the
-        // timer stops, and a failure event is logged with the image count.
+        // job's timer stops, and a failure event is logged with the image count. An observer may
+        // submit a new job while the value is published, so only this job's slot is closed.
         if (playRecord == null
                 || TextUtils.isEmpty(playRecord.getPlayTypeId())
                 || TextUtils.isEmpty(playRecord.getResult())) {
             recordLiveData.setValue(null);
-            cancelTimer();
+            jobTimer.dispose();
             AnalyticsUtils.logStringEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -165,7 +180,7 @@
         JSONObject bodyObject = resultObject.optJSONObject(StringDecoder.decode("", ""));
         if (bodyObject != null && StringDecoder.decode("", "").equals(bodyObject.optString(StringDecoder.decode("", "")))) {
             recordLiveData.setValue(new IdentificationRecord());
-            cancelTimer();
+            jobTimer.dispose();
             AnalyticsUtils.logStringEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -210,7 +225,7 @@
         recordLiveData.setValue(record);
         // The timer is stopped without setting progress to 1, so the last published progress is
         // wherever the curve had reached.
-        cancelTimer();
+        jobTimer.dispose();
 
         AnalyticsUtils.logStringEvent(
                 StringDecoder.decode("", ""),
@@ -221,13 +236,14 @@
         );
     }
 
-    private void handleError(@NonNull final String businessType,
+    private void handleError(@NonNull final SerialDisposable jobTimer,
+                             @NonNull final String businessType,
                              @NonNull final List<String> localImageList,
                              @NonNull final Throwable throwable) throws Exception {
         // Every upload, submit or parse failure lands here. Null marks the failure for observers,
         // and the logged event carries the throwable's message, which may be null.
         recordLiveData.setValue(null);
-        cancelTimer();
+        jobTimer.dispose();
 
         AnalyticsUtils.logStringEvent(
                 StringDecoder.decode("", ""),
@@ -241,25 +257,27 @@
     }
 
     /**
-     * Repeated calls do nothing further because the handle is cleared after disposal; cancelTimer
-     * follows the same pattern.
+     * Stops a live job together with its timer, since neither handler will run for it any more.
+     * The slot is closed and not just emptied, so an upload that finishes at the same moment
+     * cannot start the submission timer afterwards. Repeated calls do nothing further because the
+     * handle is cleared after disposal.
      */
     public void cancelRequest() {
         if (requestDisposable != null) {
             if (!requestDisposable.isDisposed()) {
                 requestDisposable.dispose();
+                timerDisposable.dispose();
             }
             requestDisposable = null;
         }
     }
 
+    /**
+     * Stops only the timer that is running now. The slot stays open, so a job that is still
+     * uploading starts its submission timer as usual.
+     */
     public void cancelTimer() {
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            timerDisposable = null;
-        }
+        timerDisposable.set(null);
     }
 
     public LiveData<IdentificationRecord> getRecord() {
@@ -273,15 +291,27 @@
     /**
      * Replaces any running timer. Each 100 ms tick n is mapped by computeProgress to a fraction
      * between 0 and 1, which updateProgress scales into the start-to-upper range. The interval
-     * keeps ticking until cancelTimer runs, so each finishing path must stop it.
+     * keeps ticking until its slot is refilled, emptied or closed, so each finishing path must
+     * close the slot of its job.
      */
     public void startProgressTimer(final float start, final float upper, final long duration) {
-        cancelTimer();
-
-        timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        // A slot closed by an ended job takes no more timers, so a fresh one is needed then.
+        if (timerDisposable.isDisposed()) {
+            timerDisposable = new SerialDisposable();
+        }
+        runProgressTimer(timerDisposable, start, upper, duration);
+    }
+
+    // Works on the given slot and not on the field, because the job phases may call it off the main
+    // thread. If the slot is already closed, the new timer is disposed at once.
+    private void runProgressTimer(@NonNull final SerialDisposable timerSlot,
+                                  final float start,
+                                  final float upper,
+                                  final long duration) {
+        timerSlot.set(Observable.interval(100, TimeUnit.MILLISECONDS)
                 .map(time -> computeProgress(100L, duration, 2f, time))
                 .compose(SchedulerTransformers.computationToMainTransformer())
-                .subscribe(progress -> updateProgress(start, upper, progress));
+                .subscribe(progress -> updateProgress(start, upper, progress)));
     }
 
     // Exponential ease-out: approaches 1 as the elapsed ticks grow.
